The cadence measurement decodes every notification into speed, cadence, stride length and total distance, but none of these values can be read back. Outside the class they only appear inside the toString text. Any code that wants to display or log the numbers has to parse that string again.

The decoded values, the raw flags and the timestamp should be readable as typed values, in the units parse already produces. Fields that were not present should read as -1, so callers can tell an absent field from a real reading. Parsing, equality and the text form stay as they are.

Today parse does all the work of turning a notification into numbers. It reads the flags byte, converts the two-byte speed from 1/256 units into a float, reads the one-byte cadence, and reads stride length and total distance only when flag bits 0x01 and 0x02 are set. All of these results land in private fields: flags, speed, cadence, strideLength and totalDistance. The class also has a protected timestamp. Nothing public returns any of them.

Two public predicates exist, hasStrideLength and hasTotalDistance. They tell a caller that a stride length or a distance is present, but not what it is. The only public route to the values is toString, which builds a human-readable string. That gap is the weakness. A decoder whose output can only be read by scraping its debug text is not finished.

The Q60 measure subclass extends this class and adds its own decoding after the offset returned by super.parse. Because the base fields are private, it cannot reach speed or cadence either. At best it can touch timestamp, which is protected. So the gap hurts subclasses as much as outside callers.

What I want is one plain getter per decoded value: flags, speed, cadence, stride length, total distance, and the timestamp. Each returns the field exactly as parse left it. The scaling stays inside parse, so a caller never repeats the divide by 256, 100 or 10, and never gets those factors wrong. I keep the types the fields already have: int for flags and cadence, float for the three scaled values, long for the timestamp.

The code itself suggests another route: make the fields protected, as timestamp already is. That would help the subclass but not outside callers. It would also let subclasses write the fields behind parse's back, and equals and hashCode rely on those fields. A second route is to add setters as well. Nothing here needs to build a measurement by hand, though, and setters would turn a decoded snapshot into a mutable bag. So I add read-only accessors and nothing more.

The -1 convention needs care. The header comment already says absent fields hold -1, and parse writes -1 into strideLength and totalDistance in the else branches. The field initialisers also start both at -1, so a fresh object that has never been parsed reports -1 for both. getStrideLength and getTotalDistance return exactly that, and their comments say so. Callers can then test either the getter against -1 or the matching has method. Since hasFlag demands that all bits of its argument be set, and 0x01 and 0x02 are single bits, the two tests agree after any parse.

Speed and cadence behave differently. They are always present in the fixed four-byte part, so they never hold -1. Before any parse they hold the Java defaults, 0.0 and 0, as does flags.

An example makes the units concrete. Take a notification whose flags byte is 0x01, raw speed 640, raw cadence 90, and raw stride length 175. Under the present code, the only way to learn anything is toString, which yields flags=0x1, speed=2.5, cadence=90, strideLength=1.75 and totalDistance=-1.0 as text. With the getters, getFlags returns 1, getSpeed returns 2.5f, getCadence returns 90, getStrideLength returns 1.75f and getTotalDistance returns -1.0f. These are the same numbers toString prints, now as values.

A second example has the flags byte 0x03 and a raw distance of 12345. getTotalDistance then returns 1234.5f, the raw value divided by 10 as parse computes it. getStrideLength returns whatever the stride bytes give over 100.

The timestamp is the odd one out. Nothing in this class ever assigns it, so on a plain cadence measurement getTimestamp returns 0. It is probably the subclass, or code that creates measurements, that fills it in, since the field is protected for that reason. I document the 0 default rather than pretend the base parse sets it. The getter is worth having anyway: it is the one field a consumer needs to order readings, and it is already part of the state that copy carries over.

Placement follows the existing layout. The getters for flags, speed and cadence go straight after parse, since those three fields are always decoded. getStrideLength sits next to hasStrideLength, and getTotalDistance next to hasTotalDistance, so each pair reads together. getTimestamp goes just before isExtended. The header comment also changes: it currently describes absent fields only as internal state, and it should now say that the getters expose them with the same -1 meaning.

Compatibility is the main risk to check. None of the existing members change, and parse, equals, hashCode, toString, copy and clone behave exactly as before. The subclass keeps overriding parse, isExtended, equals, hashCode and toString as it does today. One thing still has to be checked across the program. If the subclass, or the Measures interface it implements, already declares any of these getter names, the return types must match the ones I choose. The field types make long for the timestamp and float for speed the natural choice, so a clash is unlikely. If it exists, the subclass method simply becomes an override.

A test should pin down four things. After parsing a minimal four-byte notification with flags 0, the stride and distance getters both return -1 and speed equals the raw value over 256, for example 2.5 for a raw 640. With flags 0x03 and a long enough buffer, the stride getter returns raw over 100 and the distance getter returns raw over 10. After a copy, every getter on the copy matches the original. Finally, parsing a notification without the optional fields after one that had them resets both getters to -1, because the else branches in parse overwrite the old values.

@@ -2,6 +2,8 @@
  * Decodes a cadence notification: a flags byte, speed and cadence, then stride length and total
  * distance only when their flag bits are set. Fields that are absent hold -1, and parse returns
  * the offset just past the last field read so that subclasses can keep decoding from there.
+ * The decoded values are exposed through getters in the units parse produces; the getters for
+ * the optional fields report -1 whenever the last notification did not carry them.
  */
 package com.pelvador.bluetooth.le.profile.cadence;
 
@@ -60,6 +62,41 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the raw flags byte of the last parsed notification, or 0 before any parse.
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * Returns the speed already scaled from 1/256 units, so a raw 640 reads as 2.5. Speed is
+	 * part of the fixed header and is therefore always present after a parse.
+	 */
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Returns the cadence exactly as sent, without scaling. Like speed it is always present
+	 * after a parse.
+	 */
+	public int getCadence()
+	{
+		return cadence;
+	}
+
+	/**
+	 * Returns the time stamp recorded for this measurement. Parsing here never sets it, so it
+	 * stays 0 unless a subclass or the creator of the measurement fills it in.
+	 */
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
 	public boolean isExtended()
 	{
 		return false;
@@ -95,6 +132,15 @@
 		return hasFlag(0x01);
 	}
 
+	/**
+	 * Returns the stride length scaled from hundredths, so a raw 175 reads as 1.75, or -1 when
+	 * the last notification carried no stride length (see hasStrideLength).
+	 */
+	public float getStrideLength()
+	{
+		return strideLength;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o)
@@ -114,6 +160,15 @@
 	public boolean hasTotalDistance()
 	{
 		return hasFlag(0x02);
+	}
+
+	/**
+	 * Returns the total distance scaled from tenths, so a raw 12345 reads as 1234.5, or -1 when
+	 * the last notification carried no total distance (see hasTotalDistance).
+	 */
+	public float getTotalDistance()
+	{
+		return totalDistance;
 	}
 
 	public int hashCode()
